The chart history for a user report only grows. Charts can be saved into the history and listed page by page, but an entry saved by mistake, or one that is no longer wanted, cannot be removed. The list then fills with outdated charts. The history bean should be able to delete one chosen entry. That entry is the one the user picked from a report's history list, and deleting it must not touch entries of any other report. The bean should report the outcome through its usual message, including when no entry was chosen.

Today the bean runs exactly two statements against `dbo.V_图表信息历史表`. `addRec` inserts a row whose `图表id` comes from `newid()`, and `queryRec` selects rows by `用户报表id` and pages them through `getConttexJONSArr`. The SELECT returns `图表id` with every row, so the client already holds the key of each history entry. Nothing in the bean can act on that key. The history has no delete path, and a wrong save stays in the list for good.

The natural home for a delete is this bean, beside `addRec`. The bean already owns the table name, the `DBSource` usage and the `MSG` convention that the servlet reads after each action through `getMSG()`. A matching `deleteRec` can follow the shape of `addRec`. It builds the SQL with `MyTools.fixSql` around each value, runs it through `db.executeInsertOrUpdate`, and sets `MSG` only after the statement returns. A failure then leaves the previous message, the same as saving does. The method declares the same three exceptions as `addRec`, so the servlet can wrap it the way it wraps saving.

The bean has no field for the chart id yet, so I need one. I add a `chartid` field with `getChartid`/`setChartid` in the same tab-indented style as the other later accessors. `InitialData` resets it to an empty string, like `chartxml`, `charttype`, `chartname` and `usercode`. `userreportid` stays as it is, null until set, and the comment in `InitialData` that says so remains true.

For the WHERE clause I match both `图表id` and `用户报表id`. The id alone would be unique, since it comes from `newid()`. Matching the report id as well keeps a delete scoped to the history list the entry was picked from, which is what the task asks. It costs nothing, because the servlet's form reading already sets `userreportid` from `icchartuserreportid`. One alternative is a soft flag, such as a status column hidden by `queryRec`. That would change the stored table layout and the SELECT, which I don't want. Another is reusing `addRec` with a mode switch, which would muddle a method that already has one clear job.

Edge case: an empty or blank chart id. Without a check, the statement would be `... where 图表id = '' and ...`. That matches nothing, but the bean would still report "删除成功", which is misleading. So when `getChartid()` is null or trims to length zero, the method sets `MSG` to "未指定要删除的图表" and returns without opening a `DBSource`. A null `userreportid` is left to `MyTools.fixSql`, exactly as `queryRec` already does. Callers are expected to set both values.

Examples. Suppose chartid is "A1" and userreportid is "R9". Today there is nothing to call, and the row stays. With the new method, the statement is DELETE FROM dbo.V_图表信息历史表 where 图表id = 'A1' and 用户报表id = 'R9', and MSG becomes "删除成功". Suppose instead chartid is "  " with the same report id. No statement runs, and MSG becomes "未指定要删除的图表".

The header comment says the class saves a chart and lists history. Once deleting exists that summary is incomplete, so I extend it with a sentence on `deleteRec`. `addRec`, `queryRec` and all existing accessors keep their signatures and behaviour, so the servlet's current calls compile and behave as before. Wiring the servlet to read a chart-id parameter and call `deleteRec` is probably a separate step. It should still be checked that the view accepts DELETE the way it already accepts INSERT, which is likely, since inserts go through the same view.

A test should pin down four things. A blank id runs no statement and sets the "not specified" message. A matching id and report pair removes exactly that row, and a following `queryRec` for the report no longer returns it. The same id under a different report id leaves the row in place. An exception from the database leaves `MSG` unchanged.

@@ -2,6 +2,7 @@
  * Saves a chart to the chart history view and lists the history of one user report. addRec inserts
  * the chart name, user code, XML output and type, with an id and time made by the database.
  * queryRec pages the rows for userreportid. Unlike ChartBean, this class stores no query text.
+ * deleteRec removes one history row, chosen by chartid within the current userreportid.
  */
 package com.pageoffice.excel.definition.report;
 
@@ -26,6 +27,8 @@
     private String chartname;
 
     private String usercode;
+
+    private String chartid;
 
     /**
      * 请求内容，非公开，不与外界直接联系
@@ -59,6 +62,7 @@
     	charttype="";
     	chartname="";
     	usercode="";
+    	chartid="";
     }
 
     public void addRec() throws WrongSQLException, SQLException,
@@ -77,6 +81,29 @@
         db.executeInsertOrUpdate(sql);
         // Set only after the insert returns; a thrown exception leaves the previous MSG.
         this.MSG = "保存成功";
+    }
+
+    /**
+     * 删除一条图表历史记录，按图表id和用户报表id定位。
+     */
+    public void deleteRec() throws WrongSQLException, SQLException,
+            NamingException
+    {
+        if (this.getChartid() == null || this.getChartid().trim().length() == 0)
+        {
+            this.MSG = "未指定要删除的图表";
+            return;
+        }
+        DBSource db = new DBSource(request);
+        String sql = "";
+        // Both the chart id and the report id must match, so a row is only removed from the
+        // report whose history list it was picked from.
+        sql = "DELETE FROM dbo.V_图表信息历史表 where 图表id = '"
+                + MyTools.fixSql(this.getChartid()) + "' and 用户报表id = '"
+                + MyTools.fixSql(this.getUserreportid()) + "'";
+        db.executeInsertOrUpdate(sql);
+        // Set only after the delete returns; a thrown exception leaves the previous MSG.
+        this.MSG = "删除成功";
     }
 
     public Vector queryRec(int pageNum, int rows) throws SQLException
@@ -158,4 +185,12 @@
 		this.userreportid = userreportid;
 	}
 
+	public String getChartid() {
+		return chartid;
+	}
+
+	public void setChartid(String chartid) {
+		this.chartid = chartid;
+	}
+
 }
